Pulling down to refresh the photo picker does not reload anything. It asks for the page after the last one loaded and appends that page to the list, so it behaves like a second load-more. New photos never appear at the top. If the user deletes all their photos, the old rows stay and the empty state never shows. A refresh that finds photos also leaves an empty state shown earlier on screen.

A pull refresh, and the refresh after login, should fetch the first page again and replace what the list holds. The selection and paging should start over, and pull-load should follow the new first page. A refresh should not run over a request that is still pending.

Today `onRefresh` takes the logged-in uid and calls `requestPhotos(uid, page)` with whatever `page` currently holds. Its own comment says this: page is not reset, so it asks for the page after the last one loaded, and its photos are added after those held. It neither checks nor sets `loading`. The reply goes through the same 2113 branch of `onPostResult` as a load-more. For a non-empty reply that branch bumps `page`, then runs `parsePhotos(photos, jsonArray)`, which appends, and hands the adapter a copy. Nothing tells a refresh reply apart from a load-more reply, so the pull-refresh gesture is in practice a second load-more.

Take a user with 45 photos and pages of 20. The first refresh from `onCreate` loads 20 photos and `page` becomes 2. Pull-load is switched on because the adapter was empty and the reply had 20 items. Pulling down requests page 2, 20 more rows are appended, and `page` becomes 3. Pulling again gives page 3's 5 rows, for 45 rows and `page` 4. Pulling once more gets an empty array. Because `page` is not 1, the empty branch does nothing, and the list is frozen. A photo uploaded meanwhile, which would sit on page 1, never shows up. If the user instead deletes every photo and pulls, the stale rows stay forever. Preview and send still act on photos that no longer exist.

The empty state has a matching gap. `emptyLayout` is made visible when the first page comes back empty, but no code ever hides it. If the user then adds photos and a later reply brings rows, the list fills while the "no photos" layout is still on screen.

The pull-load switch depends on `adapter.getCount() == 0`. A refresh over a full list could therefore never re-decide it, even once refresh reloads from the start. I want the first-page decision tied to the reply being a first page, and it should go both ways. A full first page of 20 or more turns pull-load on. A shorter one turns it off, because a user who fell to fewer than 20 photos has nothing more to load.

My fix marks a pending refresh with a new private flag and always asks for page 1, instead of touching `page` when the request goes out. I considered resetting `page` to 1 in `onRefresh` and clearing `photos` right away. That has two problems. The list would blank out while the request is in flight. A failed refresh would also leave `page` at 1 with many pages still held, so the next load-more would ask for page 1 again and append duplicates. So the reply decides. When a non-empty 2113 reply arrives with the flag set, `photos` is cleared, `selectedIndex` goes back to 0 and `page` goes back to 1. The usual parse, `page ++` and `setData` then follow. After a non-empty refresh, `page` is 2, exactly as after the very first load.

The selection reset matters. `selectedIndex` is an index into `photos`. If the list shrinks from 45 rows to 12 and the index was 30, `photos.get(selectedIndex)` in the preview or send path would throw. Going back to the first photo matches what the screen does when it opens.

The empty case becomes "refreshing, or still on the first page". In that case the list is cleared, the adapter gets the empty copy, `page` and the selection reset, pull-load is switched off, and the empty layout is shown with its underlined text. Clearing `photos` also makes `onClick` fall into its empty branch, so the buttons stop acting on vanished photos and the text opens the personal zone as it already does for a new user. An empty load-more reply past page 1 still changes nothing. Every non-empty reply hides `emptyLayout`, which closes the stale empty-state gap.

Concurrency needs care, because the flag only works if one 2113 reply is pending at a time. Today a pull refresh can fire while a load-more is in flight. With replace semantics, the load-more reply could then arrive first, be taken for the refresh and replace the list with page N. So `onRefresh` now honours `loading`. If a request is pending, it just closes the pull header with `listView.stopRefresh()` and returns. Otherwise it sets `loading` and the refresh flag before requesting. `onLoadMore` already skips while `loading` is set, so the two can no longer overlap. `updateRefreshTime` clears the refresh flag along with `loading`. A failed refresh then leaves the held photos, `page` and the selection untouched, so the next load-more continues where it was.

Making refresh respect `loading` raises one more path. When a 2113 reply's body cannot be parsed, or `code` is missing, the `JSONException` catch only prints the trace. `loading` stays true, and from now on that would also block every later refresh, not just load-more. So the catch calls `updateRefreshTime()` when `m.what` is 2113. The pending request is released and the pull header closes, and the list is left as it was.

The other callers of `onRefresh` keep working. `onCreate` calls it once `listView` exists and `loading` is false, so the first page is requested with the flag set. It lands in the replace path on an empty `photos`, which gives the same outcome as before: 20 photos, `page` 2, pull-load on. `onActivityResult` after login now also reloads from page 1 rather than appending the next page. That is what a fresh login should do. Nothing in the request parameters, the 2113/2114 codes or the reply format changes, so the server sees the same calls with page 1 instead of page N.

Comments have to follow. The header comment says pages are appended, and will say a refresh reply replaces them. The `page` field comment will say a non-empty refresh starts it over at 2. The comment above the pull-load check claims nothing switches pull-load off, and will be rewritten. The refresh comment describing the old append behaviour gives way to one describing the reload and the skip while busy.

A test should pin down a few cases. Load 20, load-more 20, then refresh with a 12-item reply: that should leave 12 items, `page` 2, `selectedIndex` 0 and pull-load off. A refresh answered with an empty `photoList` after rows were loaded should clear the adapter and show the empty layout. An empty first page followed by a non-empty refresh should hide the layout. A refresh issued while a load-more is pending should send no request. A failed refresh, with code 500, should keep the old rows and `page`. A 2113 reply whose body is not JSON should clear `loading` so that the next refresh goes out.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their photos and either send it to a room or preview it full screen.
  * Photo pages come from request 2113 and the send from request 2114, both through HttpRequester.
  * All replies arrive in onPostResult, which tells them apart by m.what. Each non-empty page is
- * parsed into PhotoItem objects appended to photos, page moves on by one, and PhotoListAdapter
+ * parsed into PhotoItem objects appended to photos (a refresh reply replaces them instead), page
+ * moves on by one, and PhotoListAdapter
  * gets a copy of the list with a radio mark on selectedIndex. A successful send finishes the
  * screen with RESULT_OK; with no photos, tapping the empty text opens the user's personal zone
  * instead.
@@ -75,10 +76,16 @@
 	private int uid;
 	
 	/**
-	 * The page to ask for next, raised by one after each non-empty photo reply.
+	 * The page to ask for next, raised by one after each non-empty load-more reply; a non-empty
+	 * refresh reply starts paging again from the first page, so it becomes 2.
 	 */
 	private int page = 1;
 	private boolean loading;
+	/**
+	 * True while a refresh is pending, so its reply replaces the loaded photos instead of being
+	 * added after them.
+	 */
+	private boolean refreshing;
 	
 	com.welvidor.natives.zcommon.cache.PhotoCache photoCache = new com.welvidor.natives.zcommon.cache.PhotoCache();
 	
@@ -143,10 +150,16 @@
 	@Override
 	public void onRefresh() {
 		com.welvidor.natives.zcommon.util.DebugLog.info("IvpSendPicActivity", "==> onRefresh()");
-		// page is not reset, so this asks for the page after the last one loaded and its photos
-		// are added after those held; loading is neither checked nor set.
+		// A refresh always asks for the first page, and its reply replaces the photos held. While
+		// another request is pending the refresh is skipped, so two replies never compete.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+		refreshing = true;
 		uid = CommonData.getUserInfo(context).uid;
-		requestPhotos(uid, page);
+		requestPhotos(uid, 1);
 	}
 
 	@Override
@@ -162,6 +175,7 @@
 	
 	protected void updateRefreshTime() {
 		loading = false;
+		refreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		Calendar calendar = Calendar.getInstance();
@@ -269,21 +283,33 @@
             		JSONArray jsonArray = dataObj.getJSONArray("photoList");
             		com.welvidor.natives.zcommon.util.DebugLog.info("IvpSendPicActivity", "jsonArray: " + jsonArray);
             		if (jsonArray.length() > 0) {
-            			// Pull-load is switched on only by the first page, and only when that page
-            			// is full: 20 photos into an empty adapter enable it, 12 do not. Nothing
-            			// in onPostResult switches it off again.
-            			if (adapter.getCount() == 0 && jsonArray.length() >= 20) {
-            				listView.setPullLoadEnable(true);
+            			// A refresh reply replaces the photos held and starts paging again from the
+            			// first page; the selection goes back to the first photo.
+            			if (refreshing) {
+            				photos.clear();
+            				selectedIndex = 0;
+            				page = 1;
+            			}
+            			// Pull-load follows the first page: 20 or more photos switch it on, fewer
+            			// switch it off. Later pages leave it as it is.
+            			if (page == 1) {
+            				listView.setPullLoadEnable(jsonArray.length() >= 20);
             			}
             			page ++;
+            			emptyLayout.setVisibility(View.GONE);
             			parsePhotos(photos, jsonArray);
             			adapter.setData(photos);
             		} else {
-            			// An empty reply shows the empty layout only when nothing was loaded
-            			// before, that is, while page is still 1; the text is underlined to look
-            			// like a link.
-            			if (page == 1) {
+            			// An empty refresh reply, or an empty first page, means the user has no
+            			// photos: the list is emptied and the empty layout shown, its text
+            			// underlined to look like a link. An empty load-more reply changes nothing.
+            			if (refreshing || page == 1) {
 	            			// no data
+	            			photos.clear();
+	            			selectedIndex = 0;
+	            			page = 1;
+	            			adapter.setData(photos);
+	            			listView.setPullLoadEnable(false);
 	                		emptyLayout.setVisibility(View.VISIBLE);
 	                		emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             			}
@@ -296,7 +322,7 @@
             } else {
             	com.welvidor.natives.zcommon.util.DebugLog.info("IvpSendPicActivity", "http failed code = " + code);
             	// A failed send shows a toast and keeps the screen open; a failed list reply still
-            	// clears loading and closes the pull header.
+            	// clears loading and closes the pull header, and leaves the held photos as they were.
             	if (m.what == 2114) {
             		showToast(getString(R.string.imi_send_pic_failed));
             	} else if (m.what == 2113) {
@@ -308,6 +334,11 @@
             }  
         } catch (JSONException e)  {  
             e.printStackTrace();  
+            // A list reply that cannot be read still releases the pending request, so later
+            // refreshes and load-mores are not blocked.
+            if (m.what == 2113) {
+            	updateRefreshTime();
+            }
         }  
     }
 
